The single-choice dialog closes on the first tap, so its check marks only ever show the choice it was opened with. That makes it useless where a user wants to try one option, see its effect and then try another: each attempt means opening the dialog again. Callers should be able to ask for a dialog that stays open. There the check icons are always shown, the mark follows the tap, each new choice is reported, tapping the marked row reports nothing, and the mark survives the rows being rebuilt. Dialogs opened the present way must behave exactly as now.

Today a tap does two things in onItemClick: it calls choiceListener.onClick with the row's index if a listener is set, and then it calls dismissSafely whether or not there was one. Nothing touches the icons in between. The background of each icon is picked once, while the row is being built, by comparing the row's index with the index that came in through the arguments. The header comment says as much: the marks only show the starting choice.

For a pick-and-leave list that is fine, because the dialog is gone before anyone could notice a stale mark. The gap appears as soon as the caller wants the user to compare options. It is not enough to skip the dismissal, since the old row would still look selected while the listener has already been told about another one. Staying open and moving the mark belong together, and the row code currently has no means of doing the second: the selected index is a local variable handed to createItemView, and the icon is a local that is forgotten once the row is returned.

Take choices A, B and C with starting index 1. Now, tapping C sends index 2 to the listener and closes the dialog, and B's icon is still the selected one at that moment. In a dialog that stays open, the same tap should turn B's icon to ic_single_un_select, turn C's to ic_single_select, send index 2 and leave the dialog on screen. A following tap on A should then clear C, not B, so the comparison has to run against the current index and not the starting one.

That leads to three pieces of state: whether the dialog stays open, which index is marked now, and the icon of each row. I keep the icons in an ImageView array sized to the choices and filled in createItemView, so a mark can be redrawn by index. Looking the icon up again through the container's children would also work, but it ties the redraw to the container holding nothing except rows in order, which I would rather not assume.

Another approach is to empty the container and build every row again after each tap. It needs less state, but it inflates the whole list to change two backgrounds and replaces the very view whose click is being handled. Redrawing the previous and the new row is smaller and leaves everything else alone.

The mode has to be opt-in. DialogHelper creates this dialog through newInstance and sets a listener on it, and its users expect a tap to finish the matter. So newInstance keeps its four parameters and its meaning, and a second factory, newStayOpenInstance, builds on it and writes one extra boolean argument. When that argument is absent it reads as false, which is the closing behaviour. I prefer an argument to a plain setter because the framework saves a fragment's arguments, while an ordinary field would be back at false on a recreated dialog, which would then start closing on tap.

The new factory takes no icon flag. With showSelectTip false the icons are GONE, and in a dialog that neither closes nor shows a mark a tap would appear to do nothing at all. Passing true to newInstance rules that combination out, so the caller cannot ask for it by accident.

The moved mark also has to outlive the view. If the rows are built again after a rotation, say, the index is read from key_dialog_single_choose_index once more, and without further care the mark would jump back to the starting row. Writing the new index into the existing arguments bundle under that same key solves this with the read that is already there. Changing the contents of the bundle is allowed while the fragment is attached; it is replacing the bundle through setArguments that the platform objects to. Only the stay-open path writes it, so a closing dialog keeps its arguments as they were given.

The starting index may match no row. With -1 nothing is marked, and the comment above the loop already describes that. On the first tap in stay-open mode the previous index is then -1, and using it on the icon array would throw. So the previous row is redrawn only when its index falls inside the array. Tapping A in that state skips the clearing step, marks row 0 and reports 0. A starting index of 3 with three choices takes the same route.

Tapping the row that is already marked needs a decision. In the closing mode it must go on reporting and closing, because the user is confirming the choice. In the stay-open mode nothing has changed, and reporting it would only make the caller apply the same choice twice, so I return early there. With B marked, a tap on B leaves the mark, the arguments and the listener alone. That includes the initial mark, which the caller supplied and therefore knows about.

As for order, I move the mark and store the index before calling the listener. The listener receives the dialog itself, so it may well decide to close it, and it is cleaner if the dialog is already consistent by then. In the closing mode the order remains notify first, then dismiss. How the user leaves a stay-open dialog, by the back key or a touch outside, depends on the base class, which probably permits it; that still has to be checked before a screen adopts this mode.

One limit stays. choiceListener is a plain field, so a dialog recreated by the system has none until its owner sets it again. In the closing mode the consequence is a tap that closes silently; in the stay-open mode it is a mark that moves while nobody hears of it. The mark is at least stored in the arguments, but an owner that keeps such a dialog across recreation has to attach its listener again. I do not try to solve that here, as the field has the same weakness today.

A test should pin both modes with the A, B, C example. For newInstance with index 1, tapping C gives one callback with 2 and a dismissal, and tapping B gives a callback with 1 and a dismissal. For newStayOpenInstance, tapping C then A gives callbacks 2 and 0, no dismissal, and a single selected icon on A; tapping A again gives no further callback. Two more cases are worth having: a start at -1 followed by a tap, and building the view again after a tap, which should show the moved mark.

@@ -2,8 +2,10 @@
  * Shows a single-choice list: one row per string, an optional check icon on each row, and a title
  * that is hidden when empty. newInstance stores the title, the choices, the pre-checked index and
  * the icon flag; initViews reads them and builds the rows. A tap reports the row's index to
- * choiceListener and closes the dialog at once. The marks therefore only show the starting choice
- * and never change.
+ * choiceListener and closes the dialog at once, so there the marks only show the starting choice.
+ * newStayOpenInstance builds the other kind: a tap moves the mark to the tapped row, reports the
+ * index and leaves the dialog open. The moved mark is kept in the arguments, so it is still in
+ * place when the rows are built again.
  */
 package com.selritix.jollychic.ui.other.dialog;
 
@@ -37,6 +39,21 @@
      */
     private boolean showSelectTip;
 
+    /**
+     * When true, a tap moves the mark and the dialog stays; when false, a tap closes it.
+     */
+    private boolean stayOpen;
+
+    /**
+     * Index of the marked row. It may lie outside the rows, in which case none is marked.
+     */
+    private int selectedIndex;
+
+    /**
+     * The icon of each row, by row index, so that a mark can be redrawn after a tap.
+     */
+    private ImageView[] choiceIcons;
+
     public static FragmentDialogSingleChoice newInstance(String pTitle, String[] pChoiceArry
             , int pCheckedIndex, boolean pShowSelectTip) {
         FragmentDialogSingleChoice dialog = new FragmentDialogSingleChoice();
@@ -47,6 +64,18 @@
         args.putBoolean("key_dialog_single_select_tip", pShowSelectTip);
         dialog.setArguments(args);
         return dialog;
+    }
+
+    /**
+     * Builds a dialog that stays open after a tap, so the user can try several choices in turn.
+     * The listener hears of every new choice, but not of a tap on the row already marked. The
+     * icons are always shown, as the mark is the only sign that a tap was taken.
+     */
+    public static FragmentDialogSingleChoice newStayOpenInstance(String pTitle, String[] pChoiceArry
+            , int pCheckedIndex) {
+        FragmentDialogSingleChoice stayOpenDialog = newInstance(pTitle, pChoiceArry, pCheckedIndex, true);
+        stayOpenDialog.getArguments().putBoolean("key_dialog_single_stay_open", true);
+        return stayOpenDialog;
     }
 
     @Override
@@ -79,6 +108,9 @@
         // it.
         showSelectTip = args.getBoolean("key_dialog_single_select_tip", false);
 
+        // Only newStayOpenInstance writes this key; without it a tap closes the dialog.
+        stayOpen = args.getBoolean("key_dialog_single_stay_open", false);
+
         addChoiceItems(args);
     }
 
@@ -92,13 +124,14 @@
         // Only the row whose index equals this value is drawn selected. For example, with choices
         // {"A","B","C"} and index 1, B is marked and A and C are not. An index outside
         // 0..length-1, such as -1, leaves every row unmarked.
-        int selectedIndex = pArgs.getInt("key_dialog_single_choose_index", 0);
+        selectedIndex = pArgs.getInt("key_dialog_single_choose_index", 0);
+        choiceIcons = new ImageView[singleNameArr.length];
         for (int i = 0; i < singleNameArr.length; ++i) {
-            llContainer.addView(createItemView(i, singleNameArr[i], selectedIndex));
+            llContainer.addView(createItemView(i, singleNameArr[i]));
         }
     }
 
-    private View createItemView(int pIndex, String pName, int pSelectedIndex) {
+    private View createItemView(int pIndex, String pName) {
         View view = getInflater().inflate(R.layout.layout_dialog_single_choice_item, null);
 
         TextView tvName = (TextView) view.findViewById(R.id.tv_dialog_single_choice_item_name);
@@ -106,8 +139,9 @@
 
         ImageView ivChoose = (ImageView) view.findViewById(R.id.iv_dialog_single_choice_item_choose);
         ViewTool.setVisibility(showSelectTip ? View.VISIBLE : View.GONE, ivChoose);
+        choiceIcons[pIndex] = ivChoose;
         // The background is chosen even when the icon is hidden.
-        ivChoose.setBackgroundResource(pSelectedIndex == pIndex ? R.drawable.ic_single_select : R.drawable.ic_single_un_select);
+        updateMark(pIndex);
 
         view.setOnClickListener(pView -> onItemClick(pIndex, pView));
 
@@ -116,11 +150,36 @@
 
 
     private void onItemClick(int pIndex, View pView) {
+        if (stayOpen) {
+            // The marked row is already the current choice, so there is nothing new to report.
+            if (pIndex == selectedIndex) {
+                return;
+            }
+            moveMark(pIndex);
+        }
         if (choiceListener != null) {
             choiceListener.onClick(this, pIndex);
         }
         // Closes after notifying, whether or not a listener is set.
-        dismissSafely();
+        if (!stayOpen) {
+            dismissSafely();
+        }
+    }
+
+    private void moveMark(int pIndex) {
+        int previousIndex = selectedIndex;
+        selectedIndex = pIndex;
+        // The starting index may match no row, and then there is no mark to clear.
+        if (previousIndex >= 0 && previousIndex < choiceIcons.length) {
+            updateMark(previousIndex);
+        }
+        updateMark(pIndex);
+        // Rows built again later read the index from here.
+        getArguments().putInt("key_dialog_single_choose_index", pIndex);
+    }
+
+    private void updateMark(int pIndex) {
+        choiceIcons[pIndex].setBackgroundResource(selectedIndex == pIndex ? R.drawable.ic_single_select : R.drawable.ic_single_un_select);
     }
 
 }
